When the call screen is in the background, every call event from the SDK is thrown away. That includes the peer accepting, refusing or answering the call. After the user returns, the screen can sit on a call that was refused, or a placed call can stay silent because the "accepted" event never started audio. Events that arrive while the screen is paused should be kept and handled, in their original order, as soon as the screen is resumed. The amount kept should be bounded. Nothing should be handled after the screen is destroyed.

Today onReceiveEvent checks the paused flag first. onPause sets it to true and onResume sets it back to false. While it is true, the method returns at once and the event is gone. Only events that arrive while the screen is resumed are packed into a Message, with the event code as what and the sender and payload in a bundle, and posted to messageHandler. The comment above the check says so outright: events that arrive while paused are lost and are not replayed on resume.

Several of the codes messageHandler handles cannot be dropped safely. Codes 7 and 8 are where audioStart runs and the mic and sound flags are reset for a call this side placed. Codes 10 and 11 are the refusals that finish the screen. Suppose the caller pauses the screen, for example by briefly switching apps, and the peer answers in that window. Event 7 is dropped, so audio never starts. Suppose instead the peer refuses in that window. Event 10 is dropped, and on return the screen stays open on a dead call until the user exits by hand.

The fix I want is to hold events during the pause instead of dropping them, and post them when the screen resumes. I keep messageHandler and the switch in handleMessage exactly as they are, so each code does the same thing it does today. It just runs a little later. The Message is built the same way. The only difference is whether it goes to the handler now or into a list first.

The code suggests another option: keep posting to messageHandler while paused and let the handler decide. That would make handleMessage run finish() and audioStart while the activity is in the background, which is exactly what the paused check seems meant to avoid. Stopping the SDK listener in onPause is also wrong, because registration is tied to a successful action in onCreate and is undone only in onDestroy. A small buffer owned by the activity keeps that lifecycle intact.

Threading matters here. onReceiveEvent probably runs on an SDK thread, while onPause and onResume run on the main thread. I guard both the paused flag and the new list with one lock, the list itself. onPause sets paused to true inside the lock. onReceiveEvent checks paused and appends inside the lock. onResume sets paused to false, posts every held message and clears the list, all inside the lock. This gives a clean ordering guarantee. An event that arrives during the resume waits for the lock, then sees paused false and is posted after all the held ones. Held events therefore always reach the handler before newer ones. Posting a held Message later is fine, because each one is freshly created and has not been sent before. Posting while holding the lock is cheap, since sendMessage only enqueues; the handler runs the messages on the main looper after onResume returns.

The buffer needs a bound, because a long pause should not grow it forever. I cap it at 32 held events. When the cap is reached, the oldest is dropped before the new one is appended. Recent events describe the current state of the call better than old ones. The terminal codes 10 and 11 tend to come last, so keeping the newest ones preserves them. The number is just a constant and can be tuned.

onDestroy clears the list under the same lock, before release() runs. This means a screen destroyed while paused posts nothing afterwards. That matters because handling 7 or 8 would call audioStart and touch myController on a torn-down activity. Messages already posted to messageHandler before destroy behave as they do today. I leave that path alone, since changing it is outside this task.

The comments that become false need updating. The paused field comment says events are dropped, and so does the comment inside onReceiveEvent. Both now describe holding and replaying. Callers elsewhere in the program only use isActive, getCurrentCall, showHint, showVoiceOnlyUi, showVideoUi and finish, none of which this touches. No P2P action, command or timer behaviour changes. The new code needs java.util.List and ArrayList, so I add those imports.

Two examples show the difference. In the first, the screen is paused and event 10 arrives from account 10086. Today onReceiveEvent returns and nothing happens, and after onResume the screen stays open. With the buffer, the Message with what 10 and fromAccount 10086 is held. On resume it is posted, handleMessage logs the refusal and the screen finishes. In the second, 33 events arrive during one pause. Today all 33 are lost. With the buffer, the first is dropped when the 33rd arrives, and the remaining 32 are posted in arrival order on resume. If the screen is destroyed instead of resumed, none of them is posted.

A test should pin down four things. First, an event delivered while paused is not handled until onResume, and is handled then. Second, held events reach the handler in arrival order and before any event delivered after the resume. Third, with more than 32 held events only the newest 32 survive. Fourth, pausing and then destroying posts nothing. Checking these through the handler's what values, for instance that 10 leads to finish after resume, exercises the real path without changing handleMessage.

@@ -24,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.common.ActivityStack;
 import app.common.ArrayUtil;
 import app.common.BackgroundTask;
@@ -66,10 +69,18 @@
      */
     private UserEntity friend = null;
     /**
-     * Set in onPause and cleared in onResume; while true, onReceiveEvent drops incoming events
-     * instead of queueing them.
+     * Set in onPause and cleared in onResume; while true, onReceiveEvent holds incoming events in
+     * pendingEvents instead of posting them, and onResume posts the held events in arrival order.
+     * Guarded by pendingEvents, because events may arrive on another thread.
      */
     private boolean paused = false;
+    /** Upper bound on events held while paused; the oldest is dropped once it is reached. */
+    private final static int MAX_PENDING_EVENTS = 32;
+    /**
+     * Events received while paused, oldest first. Cleared in onDestroy so nothing held is posted
+     * after the screen is gone.
+     */
+    private final List<Message> pendingEvents = new ArrayList<>();
 
     /**
      * Peer account from the "toAccount" extra, 0 when absent; used for the friend lookup, every
@@ -504,6 +515,10 @@
                 p2pController.closeAction(AccountManager.myAccount, toAccount, 1);
             }
         }
+        // Events held while paused are dropped; the screen is closing and must not act on them.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
         // 释放资源
         release();
         // Cleared even when onCreate returned early, so isActive() reports false after any
@@ -521,7 +536,9 @@
 
     @Override
     protected void onPause() {
-        this.paused = true;
+        synchronized (pendingEvents) {
+            this.paused = true;
+        }
         super.onPause();
         // Mirrors setCurrentActivity(this) in onResume, so the app component only points at this
         // screen while it is resumed.
@@ -531,11 +548,6 @@
 
     @Override
     public void onReceiveEvent(int event, long userId, byte[] data) {
-        // Events that arrive while paused are lost and are not replayed on resume.
-        if (paused) {
-            return;
-        }
-
         // The event code becomes msg.what, and the sender and payload go into the bundle as
         // fromAccount and detail; handleMessage reads only fromAccount.
         Message msg = new Message();
@@ -544,12 +556,31 @@
         bundle.putLong("fromAccount", userId);
         bundle.putByteArray("detail", data);
         msg.setData(bundle);
+
+        // Events that arrive while paused are held and posted on resume; once the buffer is full
+        // the oldest held event is dropped to make room.
+        synchronized (pendingEvents) {
+            if (paused) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(msg);
+                return;
+            }
+        }
         messageHandler.sendMessage(msg);
     }
 
     @Override
     protected void onResume() {
-        this.paused = false;
+        // Posts the events held while paused, in arrival order and ahead of any newer event.
+        synchronized (pendingEvents) {
+            this.paused = false;
+            for (Message pending : pendingEvents) {
+                messageHandler.sendMessage(pending);
+            }
+            pendingEvents.clear();
+        }
 
         this.startOrientationListener();
 
